The deep-link launch code says several things twice. The rule that an action is the text after the first '|' is written out separately for the welfare-center check and for dispatch, and the dispatch copy carries a length check that can never fail. The welfare-center fallback goes through a method that only forwards, the event callback is looked up twice, and the H5 link is rebuilt through a new StringBuilder for each value. Please simplify this so each rule lives in one place. Every link must still be routed exactly as today.

The launch path here is short, but some of it is harder to read than its job requires. The rule that turns an activity name into an action is spelled out in jumpWelfareCenter and again in dispatchAction, in two different shapes. Around it sit a forwarding method, a double lookup and a string that keeps being wrapped and unwrapped. None of this gives a wrong result today. The cost is that a reader has to prove the two parses agree, and anyone who changes the separator rule has to find both.

The two parses do agree on the substring: both take indexOf('|') and pass that index plus one to SafeString.substring. They differ in what a missing separator means. The welfare-center check returns false when the index is -1. Dispatch lets the -1 become 0 and uses the whole name as the action. That difference is intended, because the comments on both sides describe it, so it has to survive any sharing.

Dispatch also starts with an empty action and fills it only when pathInfo.length() is at least actionIndex + 1. Since indexOf never returns more than length minus one, that condition holds for every string, including one that ends in the separator and one with no separator at all. The empty default is therefore dead, and the check suggests a case that does not exist. A null pathInfo fails at the indexOf call before and after, so dropping the check changes nothing there either.

I put the substring rule in one small static helper, extractAction, and let it return the whole name when there is no '|'. That is the meaning dispatch needs. The welfare-center check keeps its own explicit test for a missing separator, now joined to the empty-name test because both lead to the same false. The alternative is a helper that returns null or an empty string when the separator is absent, but then dispatch would have to put the whole name back, and the branching would only move.

Two inputs show that the results hold. For "abc|market.activity" the index is 3, the length is 19, and the present dispatch code takes the substring from 4, giving "market.activity"; extractAction makes the same call and gives the same text. For plain "welfare_center_activity" the index is -1, so the welfare-center check returns false today. Under the new condition it still returns false before the helper is consulted, even though the helper alone would return a matching name. That second case is the easiest one to break, so the separator test has to stay.

The fallback runnable copies this into a local called activityJumper and then calls handleUriAfterConfig, which does nothing but call handleUri with the same three arguments. A lambda already captures the enclosing instance, so the local adds nothing. I call handleUri directly from the lambda and drop the forwarder. It is private, so no other class can depend on it, and the comment above the runnable already says that it re-enters the handleUri flow.

For the registered callback, dispatchAction asks MiniGameViewAction.getEventCallBack once to test for null and again to use the result, and then wraps the second answer in Objects.requireNonNull because nothing ties it to the first. Keeping one result in a local makes the null test cover the value that is actually used. The requireNonNull goes, and the java.util.Objects import goes with it. MiniGameViewAction keeps these callbacks in a map typed by the nested EventCallback interface, which I leave alone.

The H5 link is the last piece. Each step calls toString on a StringBuilder, passes the text to appendParam, and wraps the returned string in a fresh StringBuilder, so the builder never does any building. I hold the link in a plain String and reassign it from each appendParam call. Turning appendParam into something that mutates a builder would also work, but it would change a helper that already has a clear contract for the sake of four short appends.

The order of the appended values has to stay the same: params, providerToken, referrer, then url. With empty params, no providerToken and a referrer of "r", the present code yields the base followed by &referrer=r and then &url= with the encoded address, and the String version yields the same text. The providerToken lookup must also stay above the local named uri, because below that declaration the name no longer means the incoming field. I keep that declaration where it is, along with the comment explaining it.

Tests should pin the routing, since the structure is the only thing that moves. I would cover "x|welfare_center_activity" taking the config request, and both the bare name and "x|welfare_center_activity_2" taking the normal path. For dispatch, a name with a prefix and the same name without one should find the same registered callback, and that callback should be handled once with the target left unopened by dispatchAction. A config reply that succeeds without an H5 link should still reach handleUri with the original arguments. One check on the final link text, with some values empty, would guard the order of the appends.

@@ -48,7 +48,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,23 +127,16 @@
         // Only the text after the first '|' is compared: "x|welfare_center_activity" matches,
         // while "welfare_center_activity" with no '|', or "x|welfare_center_activity_2", returns
         // false and takes the normal path.
-        if (TextUtils.isEmpty(activityName)) {
+        if (TextUtils.isEmpty(activityName) || activityName.indexOf('|') == -1) {
             return false;
         }
-        int indexOfActivity = activityName.indexOf('|');
-        if (indexOfActivity == -1) {
+        if (!"welfare_center_activity".equals(extractAction(activityName))) {
             return false;
         }
-        if (!"welfare_center_activity".equals(SafeString.substring(activityName, indexOfActivity + 1))) {
-            return false;
-        }
-
-        MiniGameActivityJumper activityJumper = this;
+
         // The deferred native path re-enters the normal handleUri flow; it runs only if the config
         // reply succeeds but holds no H5 link.
-        Runnable runnable = () -> {
-            activityJumper.handleUriAfterConfig(uri, activityName, params);
-        };
+        Runnable runnable = () -> handleUri(uri, activityName, params);
         GetClientConfigReq req = new GetClientConfigReq(new String[] {
                 WELFARE_APP_ID
         });
@@ -175,13 +167,6 @@
         }
         // Runs on both branches, after the open attempt.
         LaunchParamsHandler.Holder.getInstance().handle(params, callback);
-    }
-
-    /**
-     * Entry point for the welfare-center fallback runnable; it does exactly what handleUri does.
-     */
-    private void handleUriAfterConfig(Uri uri, String activityName, String params) {
-        handleUri(uri, activityName, params);
     }
 
     private void openActivity(String activityName, String params) {
@@ -240,20 +225,22 @@
                 .addOnCompleteListener(loginCallback);
     }
 
+    /**
+     * The action is the part after the first '|': "abc|market.activity" gives "market.activity".
+     * With no '|', indexOf returns -1, so substring(0) yields the whole activityName; a caller that
+     * requires the separator has to test for it first.
+     */
+    private static String extractAction(String activityName) {
+        return SafeString.substring(activityName, activityName.indexOf('|') + 1);
+    }
+
     private void dispatchAction(OpenGateway.GatewayTarget gateway, String pathInfo, ActivityHost callback) {
-        // The action is the part after the first '|': "abc|market.activity" gives
-        // "market.activity". With no '|', indexOf returns -1, so substring(0) yields the whole
-        // pathInfo.
-        int actionIndex = pathInfo.indexOf('|');
-        String action = "";
-        if (pathInfo.length() >= actionIndex + 1) {
-            action = SafeString.substring(pathInfo, actionIndex + 1);
-        }
+        String action = extractAction(pathInfo);
         // A callback registered for this action takes over completely: the main page and gateway
         // target are not opened here, and the host is not finished here.
-        if (MiniGameViewAction.getEventCallBack(action) != null) {
-            EventCallback eventCallback = MiniGameViewAction.getEventCallBack(action);
-            Objects.requireNonNull(eventCallback).handle(gateway, callback);
+        EventCallback eventCallback = MiniGameViewAction.getEventCallBack(action);
+        if (eventCallback != null) {
+            eventCallback.handle(gateway, callback);
             return;
         }
         // 可以进入游戏主页
@@ -340,17 +327,17 @@
                 // Example: prefix P with appId "a1" and no awardType becomes P?appId=a1 (or
                 // P&appId=a1 if P already has a query); empty values are left out.
                 String url = buildH5Url(h5UrlPrefix, appId, awardType);
-                StringBuilder uriStr = new StringBuilder(WELFARE_SCHEME_URL);
+                String uriStr = WELFARE_SCHEME_URL;
                 // Each appendParam call adds "&key=value" only for a non-empty value; only the url
                 // value is encoded, and the others are appended as they are.
-                uriStr = new StringBuilder(appendParam(uriStr.toString(), "params", params));
-                uriStr = new StringBuilder(appendParam( uriStr.toString(),"providerToken",
-                        SafeUriUtils.getSafeQueryParameter(uri, "providerToken")));
-                uriStr = new StringBuilder(appendParam(uriStr.toString(),"referrer", ReferrerParams.getReferrer()));
-                uriStr = new StringBuilder(appendParam(uriStr.toString(),URL_KEY, Uri.encode(url)));
+                uriStr = appendParam(uriStr, "params", params);
+                uriStr = appendParam(uriStr, "providerToken",
+                        SafeUriUtils.getSafeQueryParameter(uri, "providerToken"));
+                uriStr = appendParam(uriStr, "referrer", ReferrerParams.getReferrer());
+                uriStr = appendParam(uriStr, URL_KEY, Uri.encode(url));
                 // From here on these locals shadow the uri and intent fields; earlier lines in
                 // this method, including the providerToken lookup, read the incoming fields.
-                Uri uri = Uri.parse(uriStr.toString());
+                Uri uri = Uri.parse(uriStr);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Limiting the view intent to this app's own package keeps it from resolving to
                 // another app. NEW_TASK is required because the start comes from an application
